When the score service answers a POST with a 301, 302 or 307 whose Location header is a relative reference, such as a path starting with "/" or a bare file name, the upload or download fails because that value is opened as a full URL. HTTP allows relative Location values, so redirects should resolve them against the URL that was just requested and carry on posting.

In sendRequest the redirect cases take the Location header and assign it straight to connectionUrl. The only check is for null, which throws "Location Missing". The next pass of the loop hands that value to Connector.open. A value like "/v2/UploadScore.ashx" or "UploadScore.ashx?retry=1" has no scheme, so opening it probably fails inside Connector.open. The failure then leaves through rethrow, and the request is lost even though the server said exactly where to go. Servers and proxies commonly send relative Location values, so this is a real gap in the redirect support the method already claims to have.

I'll keep the redirect branch as it is and give it one extra step. The header goes into a local variable, the null check stays with its same message, and connectionUrl becomes the header resolved against the current connectionUrl. Because the loop rebuilds the body on every pass, a resolved URL is re-posted exactly as an absolute one is today. Nothing about the protocol or the message bodies changes. The resolution goes in a small private static helper beside getContentType, in the same style as the other static helpers. I'm not pulling in a URI class, because the file stays with the small MIDP-level API it already uses.

The helper works by plain string checks. A value whose first ':' comes before any '/' already has a scheme and is returned unchanged, so every absolute Location behaves exactly as before. A value starting with "//" keeps only the base's scheme. A value starting with "/" keeps the base up to the first '/' after the "://", which means scheme, host and port. Any other value drops the base's query and replaces its last path segment. If the base has no path slash after the host, a "/" is inserted first. Dot segments such as "../" are passed through for the server to handle rather than normalised here. The first URL of each request is a caller's base plus an ".ashx" name, but after a redirect the base is the previous Location, which need not have a path.

Here are two examples. Take a requested URL with path /scores/UploadScoreInit.ashx on some host. A Location of "/v2/UploadScoreInit.ashx" gives the same scheme and host with path /v2/UploadScoreInit.ashx. Today that same value goes to Connector.open as is and fails. A Location of "UploadScoreInit.ashx?x=1" becomes /scores/UploadScoreInit.ashx?x=1 on the same host. An absolute "http://..." Location comes back character for character, so existing redirects are untouched. A Location of "a/b:c" is still treated as relative, because its '/' comes before the ':'.

The comment in the redirect case says the Location header becomes the next URL, so it needs to mention the resolution. A test should stand up a handler that answers the download with a 302 and a Location of just "/" plus the download path. It should then check that names[9] and scores[9] are filled as for a direct download. A second case can use a bare file name, and a third can confirm that a missing Location still fails with "Location Missing".

@@ -353,13 +353,15 @@
 				case HttpConnection.HTTP_MOVED_PERM:
 				case HttpConnection.HTTP_MOVED_TEMP:
 				case HttpConnection.HTTP_TEMP_REDIRECT:
-					// The Location header becomes the next URL; after the finally block closes
-					// this connection, the loop posts again.
-					connectionUrl = httpConnection.getHeaderField("Location");
-					if (connectionUrl == null)
+					// The Location header, resolved against the current URL when it is relative,
+					// becomes the next URL; after the finally block closes this connection, the
+					// loop posts again.
+					String location = httpConnection.getHeaderField("Location");
+					if (location == null)
 					{
 						throw new Exception("Location Missing");
 					}
+					connectionUrl = resolveLocation(connectionUrl, location);
 
 					postAgain = true;
 					break;
@@ -488,6 +490,43 @@
 	}
 
 	/**
+	 * Resolves a Location value against the URL just requested. A value with its own scheme is
+	 * kept; "//" keeps only the scheme, "/" keeps scheme and host, and anything else replaces the
+	 * last path segment, dropping the old query. Dot segments are left for the server.
+	 */
+	private static String resolveLocation(String baseUrl, String location)
+	{
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		if (colon > 0 && (slash < 0 || colon < slash))
+		{
+			return location;
+		}
+
+		int schemeEnd = baseUrl.indexOf("://");
+		if (location.startsWith("//"))
+		{
+			return baseUrl.substring(0, schemeEnd + 1) + location;
+		}
+
+		if (location.startsWith("/"))
+		{
+			int pathStart = baseUrl.indexOf('/', schemeEnd + 3);
+			return ((pathStart < 0) ? baseUrl : baseUrl.substring(0, pathStart)) + location;
+		}
+
+		int query = baseUrl.indexOf('?');
+		String path = (query < 0) ? baseUrl : baseUrl.substring(0, query);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < schemeEnd + 3)
+		{
+			return path + "/" + location;
+		}
+
+		return path.substring(0, lastSlash + 1) + location;
+	}
+
+	/**
 	 * The inner headers win: their Real-Content-Type first, then their Content-Type, then the
 	 * connection's Real-Content-Type, then the connection's own type.
 	 */
